The song results page never says how many songs a search found. The play-all button sits above a list that fills in one page at a time, so a user sees only the rows loaded so far and cannot tell whether there are 12 results or 400. The server already reports a total with every page. The play-all label should show that total next to its usual wording. It should drop the number again when a new search or a pull-to-refresh starts, and keep the number when the view is rebuilt over songs that are already loaded.

Today `onDataLoaded` receives a `KwList<Music>` and reads `list.getTotal()` only once, to compare it with `musicList.size()` and switch load-more off when they are equal. The number is then thrown away. The label beside the play-all icon, `playStateText`, is looked up in `initViews` and is only ever recoloured in `updateFreeModeState`. Its text is whatever the layout defines, so nothing on screen reflects how big the result set is.

The label is the natural place for the count. It belongs to the play-all control, and tapping it plays `musicList`, so a number there reads as "this many songs". I want to keep the layout's wording rather than hard-code a replacement string. The portrait and landscape layouts are chosen in the constructor and could word the label differently, and I don't want a second copy of that text in code. So `initViews` reads the label's text once, right after `findViewById`, into a `playAllLabel` field. Every later update then writes that base text, plus the count in full-width brackets when a count is known. This matches the Chinese strings the file already uses.

The total needs a home that outlives a single callback, because the view can be rebuilt. `onDestroyView` keeps `musicList`, and the end of `initViews` repaints the adapter when the list is not empty. The count should come back in that same case. A `resultTotal` field on the instance does this, just as `musicList` does. I declare it as a long so the assignment from `getTotal()` compiles whether that method returns an int or a long; the existing `==` comparison would accept either. It starts at -1, meaning "no page of this search has arrived yet".

All writes go through one small `updatePlayAllLabel` method, placed next to `refreshMusicAdapter`. It returns early when `playStateText` or `playAllLabel` is still null. That matters because `loadData` can probably be driven by the base class before `initViews` has run, and the reload path will call the method. When `resultTotal` is above zero, it sets the base label followed by the bracketed total. Otherwise it restores the base label alone, which both clears a stale count and covers a total of zero.

The method is called from three places. `onDataLoaded` stores `list.getTotal()` after the load-more check and calls it. Every page carries the total, so later pages keep the number current. `loadData(true)` sets the total back to -1 and calls it inside the existing `reload` block, next to `musicList.clear()`, so a pull-to-refresh or a retry from `onRetry` never shows the previous search's number while the new one is loading. The rebuilt-view branch at the end of `initViews` calls it after `refreshMusicAdapter()`. I also update the two comments there that describe what a reload and a rebuilt view do, since both now touch the label as well.

Here is an example. A search whose server total is 45, with the default `pageSize` of 30, and a layout label that reads L. Today the label reads L throughout. After the change, it reads L until the first page arrives, then "L（45）". It still reads that after the second page of 15 songs, when load-more is switched off. A pull-to-refresh turns it back to L until the first page of the refreshed search arrives. A search that fails on page 0 with `STATE_EMPTY` goes through `onStateChanged` and never reaches `onDataLoaded`, so the label stays L, which is right for "nothing found".

I considered showing `musicList.size()` instead of the server total, because it needs no new field. But it would grow page by page, from 30 to 45, and would not answer the question the user has. I also considered a separate count view, but neither layout is known to have one, and both layouts would have to gain the same id or the constructor's comment about shared ids would be broken. Reusing the existing label avoids touching the layouts.

There are some edge cases. `searchType` 16 takes the branch that calls `getListByName` and never reaches `onDataLoaded`, so the label simply stays at its base text there. That branch is outside this task. Appending to `playAllLabel` turns it into a plain string, so any styling spans in the layout text would be lost. This is probably harmless for a short label, but worth checking in both layouts. `updateFreeModeState` only sets the text colour, so theme switches keep working on the changed text. A `playStateText` left over after `onDestroyView` is not cleared, so a late update would write to a detached view. That is harmless, and the existing `stateView` use in `onDataLoaded` already assumes the view is there.

No caller needs to change. The fragment is still created with a no-argument constructor, and no argument key, public method or saved-state key is added or altered. The only behaviour a caller or user notices is the text of the play-all label.

A test should pin down four things. The label is unchanged before any data arrives. After a page with total 45, it is the base text followed by "（45）". After `loadData(true)` and before the next page, it is the base text again. A view rebuilt over a non-empty `musicList` shows the count again without a new request. A total of 0 should leave the base text alone.

@@ -152,6 +152,16 @@
      * Set from arguments in initViews and read only in onDataLoaded.
      */
     private boolean autoPlayOnLoad;
+    /**
+     * Total number of songs the server reported for the current search, or -1 while no page of
+     * it has arrived. Like musicList, it survives a rebuilt view.
+     */
+    private long resultTotal = -1;
+    /**
+     * The play-all label as the layout defines it. It is read in initViews so the count can be
+     * appended to it and taken off again.
+     */
+    private CharSequence playAllLabel;
     private BannerRecyclerView adBanner;
     private View searchDirectLayout;
 
@@ -325,6 +335,8 @@
         stateView.showLoading();
 
         playStateText = view.findViewById(R.id.text_play_state);
+        // Keeps the layout's own wording so the result count is always shown after it.
+        playAllLabel = playStateText.getText();
         adBanner = view.findViewById(R.id.search_music_banner);
         playAllLayout = (LinearLayout) view.findViewById(R.id.ll_play);
         playAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -413,10 +425,11 @@
         });
 
         initAdBanner();
-        // A view built again for this instance shows the songs already loaded.
+        // A view built again for this instance shows the songs already loaded and their count.
         if (!musicList.isEmpty()) {
             stateView.hideStateAndLoading();
             refreshMusicAdapter();
+            updatePlayAllLabel();
         }
     }
 
@@ -598,6 +611,22 @@
         }
     }
 
+    /**
+     * Shows the server's total after the play-all label. For a total of 45, "（45）" follows the
+     * layout's wording. A total of zero or below, including the -1 set on reload, shows the
+     * layout's wording alone. Before initViews has found the label, this does nothing.
+     */
+    private void updatePlayAllLabel() {
+        if (playStateText == null || playAllLabel == null) {
+            return;
+        }
+        if (resultTotal > 0) {
+            playStateText.setText(playAllLabel + "（" + resultTotal + "）");
+        } else {
+            playStateText.setText(playAllLabel);
+        }
+    }
+
     @Override
     public void loadData(boolean reload) {
         // The page to request is read from the base class after its loadData has run with the same
@@ -605,10 +634,13 @@
         super.loadData(reload);
         int page = getPage();
 
-        // On reload the list is emptied before the request goes out, so the first page replaces
-        // the old results instead of being appended to them.
+        // On reload the list is emptied and the old count is taken off the play-all label before
+        // the request goes out, so the first page replaces the old results instead of being
+        // appended to them.
         if (reload) {
             musicList.clear();
+            resultTotal = -1;
+            updatePlayAllLabel();
         }
 
         // search type 16 reloads the local favourite list instead of querying the server
@@ -650,6 +682,9 @@
         if (list.getTotal() == musicList.size()) {
             refreshLayout.setLoadMoreEnabled(false);
         }
+        // Every page carries the server's total, so the label follows the latest one.
+        resultTotal = list.getTotal();
+        updatePlayAllLabel();
 
         // Auto-play applies only to the first page, so later pages never restart playback.
         if (getPage() == 1) {
